A chat place with no picture, or with one that fails to load, shows only an empty coloured square where its thumbnail should be. Several such places in a row look alike, and the list looks broken. Give the square something recognisable taken from the place's own name whenever no picture covers it, including while one loads. Screen readers should announce nothing extra.

Today the thumbnail is a single AsyncImage, 56 dp square with 8 dp corners, painted with surfaceVariant behind it. It has no placeholder or error painter, so whenever Coil draws nothing the user sees only that flat colour. The URL comes from normalizePlaceChatImageUrl(place.imageUrl), which probably passes a missing URL on as null, and a dead link ends the same way. The name goes to the image only as a content description, so it does nothing for someone looking at the square.

The place's name is already at hand, and a single initial is enough to tell neighbouring squares apart. I put the size, the clip and the background on a Box, centre the letter in it, and lay the AsyncImage over the top with matchParentSize. The picture keeps the same 56 dp area, rounding and crop, and once it loads it covers the letter. Coil's placeholder and error parameters would be the more obvious route, but they take painters, and drawing text through a painter is more work than stacking two composables. Tracking the load state would also work, at the cost of state for every row. The price of plain stacking is that a picture with transparent areas lets the letter show through them, just as it lets the background colour through now. I accept that for place photos.

Taking the very first character would be fragile, because names can open with a quote mark, a space or an emoji, and half of a surrogate pair would render as garbage. I take the first character that counts as a letter or digit and uppercase it. If the name has none, no letter is drawn and the square stays plain, as it is today.

Take a place named "café Luna" with no image. The present lines give a bare surfaceVariant square; the new ones give the same square with a centred "C" in onSurfaceVariant. For "“24” Bar" the opening quote is skipped and the square shows "2". With a working opaque picture, either name ends up with the cropped photo as before, and the letter is visible only while it loads.

Accessibility needs care. The row is probably one tappable element whose children are read together, so a bare Text would make a screen reader say a stray "C" next to the name. Clearing the letter's semantics prevents that, while the image keeps place.name as its description whether or not it loads. A Compose test should pin down that a place without an image exposes no node with the text "C" and still exposes the description. The choice of character is worth checking with a leading quote, a leading emoji and a name made only of punctuation; since the letter has no semantics, that check needs a screenshot comparison.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,17 +54,35 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The surfaceVariant background shows behind the 56 dp square while the image
-                // loads, or if it never does.
-                AsyncImage(
-                    model = normalizePlaceChatImageUrl(place.imageUrl),
-                    contentDescription = place.name,
+                // The 56 dp square shows the name's initial on surfaceVariant while the image
+                // loads, or for good if it never does. A loaded image is drawn over the initial.
+                Box(
                     modifier = Modifier
                         .size(56.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .background(MaterialTheme.colorScheme.surfaceVariant),
-                    contentScale = ContentScale.Crop,
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Leading quotes, spaces and emoji are skipped. A name without any letter or
+                    // digit leaves the square plain.
+                    val initial = place.name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+                    if (initial != null) {
+                        Text(
+                            text = initial,
+                            // Decorative: the image below already carries the full name.
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.titleLarge,
+                            maxLines = 1,
+                        )
+                    }
+                    AsyncImage(
+                        model = normalizePlaceChatImageUrl(place.imageUrl),
+                        contentDescription = place.name,
+                        modifier = Modifier.matchParentSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
                 // Weight 1 gives the text the width left after the image and the 12 dp gap, so a
                 // long name ellipsizes instead of pushing the row wider.
                 Column(modifier = Modifier.weight(1f)) {
